A learn time save that gets no response is dropped today. The service asks the API once, and if nothing comes back it sends no update broadcast and forgets the value, so a short network drop can cost the user recorded progress on a course. An unanswered save should be tried again a small, limited number of times, with growing pauses, before it is given up. A late success should be broadcast exactly like an immediate one, and only once. Stopping the service must end any pending pause. Queued saves may start later as a result.

The service calls contentApi.saveLearnTime once per request and looks at the result only to decide whether to broadcast and to log its message. A non-null response leads to the com.fenronia.bimo.updateTime broadcast; a null one leads to nothing at all. The params object is then out of scope, and with it the learn time. For work whose whole purpose is to get that number stored, one missed answer is a thin reason to lose it.

The cause is that null is treated as a final outcome. The comment beside the check speaks of saves that returned a response, so null stands for a call that came back without one, probably a connection problem or a timeout. Those are often brief. A response object that carries an error message is different: the server has answered, and asking again with the same values would probably get the same answer. I therefore repeat only on null and leave every non-null response on the path it takes now, including its log line.

The simplest place to repeat is the worker thread itself. onHandleIntent already runs there and the API call is already blocking, so a loop with pauses needs no new threading. The alternative the code suggests is to remember failed params in a field and send them with the next intent. An IntentService stops itself once its queue is empty, though, so a field would often vanish before a next intent arrived. Writing the values to storage would survive that, but it brings a stored format and rules for stale entries, which is far more than a brief outage calls for.

I settle on three attempts, with a pause of 2000 ms times the number of the attempt that just failed. That gives 2 seconds after the first miss and 4 after the second, so the pauses add at most 6 seconds to a save. The cost is that intents are handled one at a time, so a second save waits behind a first one that is struggling. Order is preserved, which matters: an older time for a course never lands after a newer one because of a retry. A larger limit would make that queue delay hard to justify.

Take a request with course id 7 and learn time 120, written here as plain numbers, where the first call returns null and the second would succeed. Under the present lines the null is seen, the if is skipped, and 120 is gone. Under the new lines the worker pauses for 2 seconds, calls again with the same user, course, type and time, gets a response and sends one broadcast with time 120 and courseId 7. If all three calls return null, the helper returns null after the third without a further pause, and no broadcast goes out, just as now.

A plain Thread.sleep would ignore the service being stopped, leaving the worker holding a destroyed instance until the pause ran out. I use a CountDownLatch that onDestroy counts down, and the pause is a timed await on it. Await returns true as soon as the latch opens and false when the time runs out, so the helper negates it to answer whether another attempt should be made. Once the latch is open, a missed save is not repeated. If the thread is interrupted during the pause, I restore the interrupt flag and give up too. A call already in flight when the service is destroyed still finishes, and a response from it is still broadcast.

One point needs checking on the server side. A null can also mean that the save was stored and only the answer got lost, in which case the retry sends the same learn time twice. That is harmless if the server keeps the value as given, which is probable because the broadcast hands the same number on as the course's time. If the server added it to a running total instead, the repeat would count double.

For callers, nothing changes in how a save is requested. CourseVideoActivity targets the service by class, and the action and extra key keep their names and values. What a receiver can notice is a broadcast that arrives some seconds later, where previously there would have been none. An exception thrown by the API call still propagates on the attempt that raises it, since I only react to a null return.

Tests should use a fake ContentApi and pin down four cases: a response on the first call gives one call and one broadcast; null then a response gives two calls and one broadcast with the original time and course id; three nulls give exactly three calls and no broadcast; and destroying the service during a pause ends it promptly with no further call. The fake would need a way in, as the field is private and built in place, so reflection is probably the least intrusive route for now.

@@ -1,7 +1,8 @@
 /*
  * Saves a course's learn time off the main thread. An intent with COURSE_PARAMS_ACTION and a
  * VideoParams extra is queued to onHandleIntent, which calls ContentApi.saveLearnTime
- * synchronously. When a response comes back, it broadcasts the new time and the course id.
+ * synchronously. A save that gets no response is tried again a few times, with growing pauses.
+ * When a response comes back, it broadcasts the new time and the course id.
  */
 package com.fenronia.bimo.data.async;
 
@@ -16,6 +17,9 @@
 import com.fenronia.bimo.data.entity.ApiResponse;
 import com.fenronia.bimo.data.entity.params.VideoParams;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handles intents one at a time on a worker thread and reports an updated learn time with a
  * "com.fenronia.bimo.updateTime" broadcast.
@@ -24,6 +28,21 @@
 
     public static final String COURSE_PARAMS_ACTION = "com.fenronia.bimo.COURSE_PARAMS";
     public static final String COURSE_PARAMS_KEY = "courseParams";
+
+    /**
+     * How often one learn time is sent before it is given up, counting the first call.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first unanswered attempt; later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Opened in onDestroy, so that a pause between attempts ends with the service.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
 
     /**
      * Built once per service instance and used only from onHandleIntent on the worker thread.
@@ -62,11 +81,38 @@
 
     /**
      * API 接口的调用
+     * Repeats the call while it returns null, and returns null once the attempts are used up or
+     * the service is destroyed. Later intents wait meanwhile, so saves keep their order.
      */
+    @Nullable
+    private ApiResponse saveWithRetry(VideoParams params) {
+        for (int attempt = 1; ; attempt++) {
+            ApiResponse response = contentApi.saveLearnTime(params.getUserId(), params.getCourseId(), params.getCourseType(), params.getLearnTime());
+            if (response != null || attempt == MAX_SAVE_ATTEMPTS) {
+                return response;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the pause has run its full length and another attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            return !destroyed.await(RETRY_DELAY_MS * failedAttempts, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void updateLearnTime(VideoParams params) {
-        ApiResponse response = contentApi.saveLearnTime(params.getUserId(), params.getCourseId(), params.getCourseType(), params.getLearnTime());
-        // A null response skips the broadcast, so receivers see only saves that returned a
-        // response.
+        ApiResponse response = saveWithRetry(params);
+        // Null here means that no attempt was answered. It skips the broadcast, so receivers
+        // see only saves that returned a response.
         if (response != null) {
             Log.i("robin", String.valueOf(response.getMessage()));
             Intent intent = new Intent("com.fenronia.bimo.updateTime");
@@ -79,6 +125,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed.countDown();
         super.onDestroy();
     }
 }
